The manual chooser on the body page stops at nine rows. A player with nine learned manuals sees all of them but loses the row that empties the slot, and from the tenth manual on the rest cannot be seen or picked at all. Every learned manual should be reachable from either slot, and the remove row should always be there, without the list growing any taller. Opening the list for a filled slot should start where that slot's manual is listed. Lists that fit today should look and behave as they do now.

The chooser builds its rows from every learned manual, then puts the remove row at the end, and then shows only `Math.min(rows.size(), 9)` of them. The click handler applies the same limit when it looks for the row under the mouse. Drawing and clicking therefore agree with each other, but they agree on ignoring whatever lies past the ninth row. Since the remove row comes last, it is the first thing to go.

With nine learned manuals `rows` holds ten entries and `max` is 9, so the loop runs over indices 0 to 8, all of them manuals. The remove row sits at index 9 and is neither drawn nor hit. The player can still swap the manual in a slot for another one, but this list no longer offers a way to empty the slot. With twelve manuals `rows` holds thirteen entries, and the manuals at indices 9, 10 and 11 are lost along with the remove row. Nothing on the list hints that anything is missing.

Raising the limit is the obvious small answer, and I don't want it. The list grows upward from the slots, `listY` being `by - 4 - max * line`, so each further row covers more of the page, and a larger constant only moves the point where entries vanish. Nine rows is the height the page already lives with, so I keep that as a fixed budget and divide the manuals into pages within it.

Scrolling with the wheel would be the other natural choice. As far as I know the program, this page gets only a render call with the mouse position and a click event from its owner, so a wheel would need a new path through at least one other class, and a player would still need some sign that there is more to see. Pages turned by clicking fit entirely inside what the page already receives, and a page number doubles as that sign.

The budget works out like this. Up to eight manuals plus the remove row make nine rows, which is what fits today, so those cases stay on a single page with no extra row. From nine manuals on, one row goes to the page controls and one to the remove row, leaving seven manuals per page. Nine manuals then give two pages: the first with seven manuals, the remove row and the page row, nine rows in all, and the second with two manuals and the same two rows, four in all. Twelve manuals give seven and five.

I considered putting the arrows on the remove row to win back a line. Today the whole width of that row empties the slot, so sharing it would place a page arrow right beside an action that drops a manual. A missed arrow would then send a request the player did not mean. One manual fewer per page is the cheaper price.

The page row goes at the very bottom. Because the list is anchored at the slots and grows upward, the bottom row sits at the same height whether the page above it is full or short. A player going through the pages can leave the mouse where it is. Were the controls at the top, they would jump down by five rows when going from the first to the second page of nine manuals.

Each arrow gets a click area 60 pixels wide at its end of the row, as a single character is a poor target. The stretch between them, where the page number stands, does nothing. At the first and last page the arrow that leads nowhere is dimmed, and a click on it is swallowed while the list stays open. Wrapping round would also work, but with two or three pages it makes both arrows do nearly the same thing, and a closed list after one click too many would be irritating. Clicks outside the list still close it.

The manual currently in a slot may well be on a later page, and opening on the first page would hide it. So the slot click also works out the starting page: the index of the slot's manual among the learned ones, divided by the page size. For a manual at index 8 of nine, that is 8 / 7, the second page. An empty slot starts on the first page, and so does a slot whose manual is for some reason absent from the learned list.

The learned list can change while the chooser is open, since the body state is read afresh for each render. The layout step therefore pulls the page back to the last one that exists before slicing. If the count falls from nine to eight while the second page is shown, the page count becomes one and the chooser falls back to the single page. With no manuals left, the page count is held at one and only the remove row remains, as it does now.

The click handling relies on fields written by the last draw, and I keep that rule. `rows` now contains just the shown page, with the remove row last, so the row index still leads directly to the id to send. The page count is recorded at the same time. Turning a page changes only the page number; the rows are rebuilt on the next render. A second click arriving before that render is still judged against the rows the player actually sees, and the step is bounded by the recorded page count.

At present the row rectangle is computed twice, once in the drawing loop and once in the click loop. Adding a third kind of row to both copies would invite them to drift apart, so I put the test in one method that returns the row index under the mouse or -1, and both sides use it. Layout also becomes its own step ahead of drawing. The chooser takes a `rules` argument that the layout and page logic have no need of, so the rewritten signature drops it; the method is private and has one call.

The request itself is untouched: the same `SET_ACTIVE` action with the same slot number and the same id strings, so the server sees nothing new. The page row uses only digits, a slash and the two angle brackets, which means no new translation keys and no language file to keep in step.

A test should pin the page arithmetic at its edges: zero and eight manuals give one page, nine gives two, fourteen gives two and fifteen gives three. It should also check that the remove row is last on every page, that the pages together cover every manual once and in the learned order, and that the total height never exceeds nine rows. By hand I would check three manuals, where the list should still have four rows and start 44 pixels above the slots, and then nine, emptying a slot from both pages.

@@ -4,8 +4,9 @@
  * draws the two ladders through ladder and mark, then the info rows, the temper toggle and the two
  * manual slots. It records where the toggle, slots, offer row and chooser list were drawn in
  * fields, and clicked hit-tests against those fields, so clicks match the layout of the last
- * render. A slot click sets choosing; the next render then draws the chooser list, and the next
- * click in clicked picks from it or closes it.
+ * render. A slot click sets choosing and the page to start on; the next render then lays out and
+ * draws that page of the chooser list, and the next click in clicked picks from it, turns the page
+ * or closes it.
  */
 package com.syrobex.murimcraft.client.introspect;
 
@@ -65,6 +66,12 @@
      */
     static final int BUTTON_H = 12, BUTTON_GAP = 4, SLOT_W = 150;
 
+    /**
+     * The chooser is at most 9 rows high, counting the remove row and, with several pages, the
+     * page row. PAGE_ARROW_W is the width of the click area at each end of the page row.
+     */
+    private static final int CHOOSER_ROWS = 9, PAGE_ARROW_W = 60;
+
     private final IntrospectionScreen s;
     /**
      * Top-left of the first manual slot, rewritten on each render; the -1000 start keeps the hit
@@ -77,8 +84,13 @@
      */
     private int choosing = -1;
     /**
-     * Chooser rows as id strings, rebuilt on each chooser draw; clicked reads it by row index to
-     * know which id to send.
+     * Page of the chooser to show, counted from 0, and the number of pages at its last layout.
+     */
+    private int page = 0, pages = 1;
+    /**
+     * The rows of the shown chooser page as id strings, manuals first and the remove row last. They
+     * are rebuilt on each chooser draw; a click reads them by row index to know which id to send.
+     * The page row is not among them.
      */
     private final List<String> rows = new ArrayList<>();
     private int listX, listY, listW;
@@ -287,7 +299,11 @@
         }
 
         // Drawn last so the list overlays the slots and its tooltip replaces every other.
-        if (choosing >= 0) tip = chooser(g, p, player, body, mx, my, rules);
+        if (choosing >= 0) {
+            // Laid out afresh each time, so that a changed learned list shows at once.
+            layoutChooser(body);
+            tip = chooser(g, p, player, body, mx, my);
+        }
         if (tip != null) GuiStyle.tooltip(g, font, tip, 220, mx, my);
     }
 
@@ -302,6 +318,34 @@
      */
     private static int slotX(int slot) {
         return slot * (SLOT_W + BUTTON_GAP);
+    }
+
+    /**
+     * How many manuals one chooser page holds. Up to 8 fit on a single page above the remove row;
+     * with more, the page row takes a further line and 7 are left.
+     */
+    private static int perPage(int learned) {
+        return learned < CHOOSER_ROWS ? CHOOSER_ROWS - 1 : CHOOSER_ROWS - 2;
+    }
+
+    /**
+     * The number of chooser pages, e.g. 1 for 8 manuals, 2 for 9 and 3 for 15. Never less than 1,
+     * as the remove row needs a page even when no manual is left.
+     */
+    private static int pageCount(int learned) {
+        int per = perPage(learned);
+        return Math.max(1, (learned + per - 1) / per);
+    }
+
+    /**
+     * The page that lists the manual in the given slot, or the first page when the slot is empty
+     * or its manual is not among the learned ones.
+     */
+    private static int pageOf(BodyState body, int slot) {
+        if (slot >= body.active().size()) return 0;
+        List<Identifier> learned = new ArrayList<>(body.learned());
+        int at = learned.indexOf(body.active().get(slot));
+        return at < 0 ? 0 : at / perPage(learned.size());
     }
 
     /**
@@ -329,29 +373,49 @@
     }
 
     /**
-     * Lists the learned manuals above the slots, growing upward, and returns the hovered row's
-     * tooltip or null. At most 9 rows are shown; with 3 learned manuals there are 4 rows and the
-     * list starts 44 pixels above the slots.
-     */
-    private @Nullable Component chooser(GuiGraphicsExtractor g, GuiStyle.Palette p, Player player,
-                                        BodyState body, int mx, int my, BodyRules rules) {
-        Font font = Minecraft.getInstance().font;
+     * Fills rows with the current page of learned manuals and the remove row, and places the list
+     * above the slots, growing upward. With 3 learned manuals there are 4 rows and the list starts
+     * 44 pixels above the slots; with 9 there are two pages, of 7 and 2 manuals.
+     */
+    private void layoutChooser(BodyState body) {
+        List<Identifier> learned = new ArrayList<>(body.learned());
+        int per = perPage(learned.size());
+        pages = pageCount(learned.size());
+        // The learned list may have shrunk since the page was chosen.
+        page = Math.min(page, pages - 1);
+        int from = page * per;
+        int to = Math.min(learned.size(), from + per);
         rows.clear();
-        for (Identifier id : body.learned()) rows.add(id.toString());
-        // The empty string is the remove row, and clicked sends it as the id to clear the slot.
+        for (Identifier id : learned.subList(from, to)) rows.add(id.toString());
+        // The empty string is the remove row, and a click sends it as the id to clear the slot.
+        // It closes every page, so a slot can be cleared without turning back.
         rows.add(""); // empty = remove
-        int line = ColumnBudget.LINE;
         listW = 304;
         // Starts at the first slot so the 304-wide list covers both.
         listX = slotX(0) + bx; // spans both slots
-        int max = Math.min(rows.size(), 9);
-        listY = by - 4 - max * line;
-        GuiStyle.panel(g, listX - 3, listY - 3, listW + 6, max * line + 5, p);
+        listY = by - 4 - listRows() * ColumnBudget.LINE;
+    }
+
+    /** The height of the list in rows: the rows of the page, and the page row if there is one. */
+    private int listRows() {
+        return pages > 1 ? rows.size() + 1 : rows.size();
+    }
+
+    /**
+     * Draws the chooser page set up by layoutChooser, with the page row below it when there are
+     * several pages, and returns the hovered manual's tooltip or null.
+     */
+    private @Nullable Component chooser(GuiGraphicsExtractor g, GuiStyle.Palette p, Player player,
+                                        BodyState body, int mx, int my) {
+        Font font = Minecraft.getInstance().font;
+        int line = ColumnBudget.LINE;
+        int hovered = rowAt(mx, my);
+        GuiStyle.panel(g, listX - 3, listY - 3, listW + 6, listRows() * line + 5, p);
         Component tip = null;
-        for (int k = 0; k < max; k++) {
+        for (int k = 0; k < rows.size(); k++) {
             String id = rows.get(k);
             int ry = listY + k * line;
-            boolean hover = GuiStyle.inside(mx, my, listX, ry - 1, listW, line);
+            boolean hover = k == hovered;
             if (id.isEmpty()) {
                 g.text(font, s.tr("body.slot.clear"), listX + 2, ry,
                         hover ? -861024 : -5857905, false);
@@ -379,7 +443,30 @@
                         fmt(m.grade()), m.maxExternal(), m.maxInternal(),
                         String.format(Locale.ROOT, "%.1f", c));
         }
+        // Always the bottom row, so the arrows stay in place when a short page shrinks the list.
+        if (pages > 1)
+            pageRow(g, listY + rows.size() * line, hovered == rows.size(), mx);
         return tip;
+    }
+
+    /**
+     * The page controls: an arrow at each end and the page number in the middle, e.g. 1 / 2.
+     */
+    private void pageRow(GuiGraphicsExtractor g, int ry, boolean hover, int mx) {
+        Font font = Minecraft.getInstance().font;
+        int step = hover ? pageStep(mx) : 0;
+        String at = (page + 1) + " / " + pages;
+        g.text(font, Component.literal("<"), listX + 2, ry,
+                arrowColor(page > 0, step < 0), false);
+        g.text(font, Component.literal(at),
+                listX + (listW - font.width(at)) / 2, ry, -5857905, false);
+        g.text(font, Component.literal(">"), listX + listW - font.width(">") - 2, ry,
+                arrowColor(page < pages - 1, step > 0), false);
+    }
+
+    /** Dimmed when the arrow leads nowhere, bright under the mouse, neutral otherwise. */
+    private static int arrowColor(boolean usable, boolean hover) {
+        return !usable ? -9147272 : hover ? -861024 : -5857905;
     }
 
     /** One ladder: heading with its damage reduction, progress bar with the cap
@@ -463,6 +550,29 @@
     }
 
     /**
+     * The chooser row under the mouse as last laid out, or -1 outside the list. With several pages
+     * the index rows.size() stands for the page row. Drawing and clicking both use this.
+     */
+    private int rowAt(int mx, int my) {
+        int line = ColumnBudget.LINE;
+        for (int k = 0; k < listRows(); k++) {
+            if (GuiStyle.inside(mx, my, listX, listY + k * line - 1, listW, line)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Which way a click at mx on the page row turns: -1 back, 1 forward, and 0 between the arrows
+     * or where there is no further page.
+     */
+    private int pageStep(int mx) {
+        int step = mx < listX + PAGE_ARROW_W ? -1
+                : mx >= listX + listW - PAGE_ARROW_W ? 1 : 0;
+        int target = page + step;
+        return target < 0 || target >= pages ? 0 : step;
+    }
+
+    /**
      * Returns true when the click was used by this page. The checks run in order: open chooser,
      * temper toggle, slots, offer row.
      */
@@ -470,21 +580,9 @@
         int mx = (int) event.x();
         int my = (int) event.y();
         Player player = Minecraft.getInstance().player;
-        // While the chooser is open every click is consumed: a row sends SET_ACTIVE for the chosen
-        // slot with that row's id, and anywhere else just closes the list.
+        // While the chooser is open every click is consumed, wherever it lands.
         if (choosing >= 0) {
-            int line = ColumnBudget.LINE;
-            int max = Math.min(rows.size(), 9);
-            for (int k = 0; k < max; k++) {
-                if (GuiStyle.inside(mx, my, listX, listY + k * line - 1, listW, line)) {
-                    ClientPacketDistributor.sendToServer(new BodyAction(
-                            BodyAction.Kind.SET_ACTIVE, false, choosing, rows.get(k)));
-                    UiFx.tab();
-                    choosing = -1;
-                    return true;
-                }
-            }
-            choosing = -1;
+            clickChooser(mx, my);
             return true;
         }
         if (GuiStyle.inside(mx, my, tx, ty, tw, 11)) {
@@ -501,6 +599,8 @@
             if (slot == 1 && body.active().isEmpty()) return true; // needs the first
             if (body.learned().isEmpty()) return true; // nothing learned, nothing to choose
             choosing = slot;
+            // Opens where the slot's present manual is listed.
+            page = pageOf(body, slot);
             UiFx.tab();
             return true;
         }
@@ -515,4 +615,28 @@
         return false;
     }
 
+    /**
+     * Handles a click while the chooser is open. A row sends SET_ACTIVE for the chosen slot with
+     * that row's id and closes the list, the page row turns the page and keeps the list open, and
+     * anywhere else just closes it.
+     */
+    private void clickChooser(int mx, int my) {
+        int k = rowAt(mx, my);
+        if (k == rows.size()) {
+            // The rows themselves follow on the next render, which lays out the new page.
+            int step = pageStep(mx);
+            if (step != 0) {
+                page += step;
+                UiFx.tab();
+            }
+            return;
+        }
+        if (k >= 0) {
+            ClientPacketDistributor.sendToServer(new BodyAction(
+                    BodyAction.Kind.SET_ACTIVE, false, choosing, rows.get(k)));
+            UiFx.tab();
+        }
+        choosing = -1;
+    }
+
 }
